When loading the consultant list fails, the picker only shows a toast. If nothing has loaded yet, the screen stays blank, and the only way to try again is to leave and reopen it. The same is true when the server returns nothing at all. The empty view should explain the failure and let the user reload by tapping it. This should only happen when no rows are shown. A failure over a filled list should still just toast and keep the rows. Repeated taps must not start overlapping loads.

The screen loads consultants once, from initWidget, through getData. On success it clears datas, puts the group names first as name-only CenterConsultant entries, appends the consultants and refreshes the adapter. Then setEmptyLayout either shows the NODATA state with the empty hint or dismisses the empty view. On failure, onFailure calls super and toasts the error, and its own comment says the list and empty view keep their previous state. Nothing in the file calls getData again.

That is the gap. A first load that fails leaves datas empty and the empty view in whatever state it started in. The user gets a toast and then a screen with nothing to act on. The only recovery is the back button and opening the picker again from one of the chart screens, which both just call showActivity with this class. The same dead end follows a successful answer with no groups and no consultants: the no-data hint appears, but there is no way to ask again.

What I want is a reload that lives in the empty view itself, because that is the only thing on screen when there are no rows. A failure with no rows should turn the empty view into an error message. Tapping it, or tapping the no-data hint, should run getData again. When rows are already listed, a failed reload should behave as today: a toast, and the rows stay. The user can still pick from what is there.

I choose the empty view over other places the code might suggest. The title bar is set to TitleBarMode.LEFT_BUTTON, and the file only ever uses its left listener. Adding a right-side action would mean relying on title bar features this file has never touched. The empty view is already driven from here through setErrorType, setErrorImag, setErrorMessage and dismiss. Its click handling is a plain View listener from the platform. So the whole feature stays inside calls this file already makes, plus the standard click API.

For the error state I reuse EmptyLayout.NODATA with the transparent image, exactly as setEmptyLayout does. That is the only type constant this file uses. The visible difference is the message: the text passed to onFailure when there is one. I fall back to the R.string.empty_data_hint text when the error is null or blank, so the view never shows an empty line. This lives in a new method beside setEmptyLayout. onFailure calls it only when datas is empty, and keeps the existing toast in every case.

The retry listener needs care. Setting an OnClickListener makes the view clickable. setEmptyLayout also shows the NODATA state when groups exist but consultants do not, so the empty view can be up while group rows are listed. If it stays clickable then, it could swallow taps that today probably reach the list. So retry-on-tap is toggled explicitly. It is on when the error state is shown, and on in the NODATA branch only when datas is empty. Otherwise the listener is cleared and the view set back to not clickable. This file sets no other click handler on the empty view. I assume the widget probably does not install one of its own that clearing would undo, and that still has to be checked. The listener is a single field, so switching it on and off does not allocate a new one each time.

Overlapping requests are the other risk once getData can be triggered by taps. Two quick taps would start two getConsultants calls. Each onSuccess clears and refills datas, so the later answer wins and the rows may flicker. A loading flag stops this: getData returns at once while a request is in flight. Both callbacks reset the flag. In onSuccess I reset it right after super, before parsing. If JsonUtils.object turned out badly, the flag is already down and the next tap still works.

Here is a failed first load under the present lines. The toast appears, datas stays empty, and the empty view keeps its initial state with nothing to tap. Under the new lines the toast still appears. Because datas is empty, the empty view now shows the failure message and is tappable. A tap runs getData again. Suppose the server then answers with groups [A, B] and consultants [x]. datas becomes A, B, x exactly as before, setEmptyLayout dismisses the empty view, and the rows behave as today.

Second example: an answer with groups [A] and an empty consultant list. Today datas is [A] and the NODATA hint shows. That is unchanged, because the empty view still depends only on the consultants. datas is not empty, so retry-on-tap is switched off and taps are left alone. With no groups and no consultants, datas is empty, the hint shows, and tapping it reloads.

Some things stay as they are. The clear-then-setGroup-then-addAll order in onSuccess is untouched, and so is the item click that posts datas.get(position). The event type and the way the chart screens open this activity do not change. The failure comment in onFailure becomes false and gets rewritten. The class header comment gains a paragraph on the one-request-at-a-time loading, the error state and tap-to-reload, and on the fact that a failure over a filled list only toasts.

One edge case is the reloaded failure after an earlier empty success, where datas is still empty. There the no-data hint is replaced by the error message. That is the more accurate state, since the latest attempt failed. Another is a failure while group rows are listed: only the toast appears, and the empty view keeps its NODATA state with taps off, as before.

A test should pin down five things. A failure with an empty list shows the error message and makes the empty view clickable, and a null error falls back to the empty hint. A failure with rows present only toasts and leaves datas and the empty view untouched. A tap during a pending request starts no second request. A groups-only answer leaves the empty view not clickable. Finally, a successful retry after an error produces groups first and then consultants, and dismisses the empty view.

@@ -3,6 +3,11 @@
  * through EventBus and closes the screen. After loading, group names come first as entries with
  * only a name set, followed by the consultants, so one list holds both kinds. The empty view
  * depends only on the consultants, so groups alone still show it.
+ *
+ * Loading runs one request at a time. When a load fails while the list is still empty, the empty
+ * view shows the error instead of staying blank, and tapping the empty view starts a new load;
+ * the no-data hint is tappable the same way when no rows are listed at all. A failure over an
+ * already filled list only shows a toast and keeps the rows.
  */
 package com.tortelin.consultant.ui.chart;
 
@@ -35,6 +40,20 @@
     public ReportConsultants reportConsultants;
     public List<CenterConsultant> datas = new ArrayList<>();
     public ConsultantListAdapter consultantListAdapter ;
+    /**
+     * True while a getConsultants request is in flight, so a tap on the empty view during a load
+     * does not start a second request whose answer could land after the first one.
+     */
+    private boolean loading = false;
+    /**
+     * Reloads the list; attached to the empty view only while no rows are shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @BindView(id = R.id.titleBar)
     public TitleBar titlebar;
@@ -78,18 +97,28 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApiManager.getInstance().getConsultants(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String error) {
-                // On failure only a toast is shown; the list and empty view keep their previous
-                // state.
+                // A failure over rows that are already shown only toasts and keeps them; with
+                // nothing shown yet the empty view turns into a tappable error instead of leaving
+                // the screen blank.
                 super.onFailure(errorNo, error);
+                loading = false;
                 ViewInject.toast(error);
+                if (datas.isEmpty()) {
+                    setErrorLayout(error);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 reportConsultants = JsonUtils.object(response, ReportConsultants.class);
                 // Clearing first keeps a reload from duplicating rows, and setGroup runs before
                 // addAll so groups lead: groups [A, B] and consultants [x] give A, B, x.
@@ -120,8 +149,34 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA); // 数据为空
             emptyLayout.setErrorImag(android.R.color.transparent);
             emptyLayout.setErrorMessage(getString(R.string.empty_data_hint));
+            // Only a screen with no rows at all offers a reload on tap; when group rows are
+            // listed the empty view leaves taps alone.
+            setRetryOnTap(datas.isEmpty());
         } else {
             emptyLayout.dismiss();
+        }
+    }
+    /**
+     * Shows a failed load in the empty view. The server's message is used when there is one,
+     * otherwise the usual empty hint, so the view never shows a blank text. Tapping the view
+     * starts a new load.
+     */
+    public void setErrorLayout(String error) {
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setErrorImag(android.R.color.transparent);
+        if (error == null || error.trim().length() == 0) {
+            emptyLayout.setErrorMessage(getString(R.string.empty_data_hint));
+        } else {
+            emptyLayout.setErrorMessage(error);
+        }
+        setRetryOnTap(true);
+    }
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener(retryListener);
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
         }
     }
 
